On the password entry step, the bottom buttons, including the next button, are hidden whenever the soft keyboard is open. A user who has just typed the password therefore cannot continue straight away. They first have to close the keyboard, wait for the buttons to come back, and then tap next. The keyboard's own done or enter action should continue directly when the password is acceptable, exactly as a tap on next would. When the password is not yet acceptable, that action should do nothing and leave the keyboard open. Hardware enter should behave the same way.

Today `init` wires up three things around the password field. An `AfterTextChanged` listener sets `btn.setEnabled(Strings.isComplexPassword(s))` after every edit. A subscription hides the toolbar when `stt.openFrg` emits. A global layout listener measures the visible window frame and hides `buttonsLyt` whenever `keypadHeight` exceeds 500. The button bound to `btn_next` most probably lives inside `entry_buttons_layout`, since that is the bottom button row the layout listener hides. So the moment the keyboard comes up to type a password, the only control that moves the flow forward disappears.

Take a root height of 2000 px and a visible frame from 0 to 1200. That gives `keypadHeight` of 800, which is over 500, so `buttonsLyt` is GONE. Suppose the user presses the done key now. Nothing listens for editor actions on `passw`, so the platform's default applies: the keyboard closes and nothing else happens. The frame then grows to 0–1900, `keypadHeight` becomes 100, the buttons reappear, and the user has to tap next as a second step. With the new handling, the same done press with a password that passes `isComplexPassword` closes the keyboard and clicks next in one step.

The gate for "may we continue" already exists and is kept current: `btn.isEnabled()`, set by the text listener from `Strings.isComplexPassword(s)`. I use that state instead of calling `isComplexPassword` again on `passw.getText()`. That keeps one source of truth, and it means the keyboard can never submit something the button itself would refuse. It also avoids guessing whether `isComplexPassword` accepts an `Editable` or wants a `String`. The lambda today passes it whatever `AfterTextChanged` hands over, and I don't want to depend on that signature.

To continue, I call `btn.performClick()` rather than duplicating whatever the next button does. Its click handling is not in this class: none of the `@OnClick` methods here is for `btn_next`. It is probably attached in the base class or through the layout. `performClick` runs whatever listener is attached, so the keyboard path and the tap path stay identical, including any later changes to that handler.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `passw`'s window token. The next step most likely opens another screen or starts a request, and a keyboard left floating over that is awkward. Hiding it also makes the layout listener bring `buttonsLyt` back, so the screen ends in the same state as after a tap. The manager can come back null from `getSystemService` in odd contexts, so I check for that and simply skip hiding.

Which actions count as submit: `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus the enter key from a hardware keyboard. For hardware enter, the editor callback gets `IME_NULL` with a `KeyEvent` for both key down and key up. I act only on `ACTION_DOWN` and consume the up event as well, so one press never produces two clicks. Some soft keyboards also attach an enter `KeyEvent` to their done action. The same rule covers that, because the enter branch is checked first.

When the action is a submit but `btn` is disabled, I return true. Consuming it stops the default done behaviour of closing the keyboard. The password is not acceptable yet, so the most useful outcome is to keep the keyboard up so the user can go on typing. Any other action id returns false, leaving unrelated actions to the platform as before.

So that keyboards actually offer a done key, I set `passw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`. The password is the last input on this step, so done fits better than next. Its only visible effect is the label of the action key. Handling still accepts GO in case a subclass or keyboard overrides the option.

I put the decision in a protected method, `onPasswordEditorAction`, rather than an inline lambda body. `EntryFrgFull` extends this class and calls `super.init`, so it gets the behaviour for free. If it ever needs a different submit rule, it can override this one method without touching the listener setup. The keyboard-hiding helper stays private, since it has no reason to vary.

Nothing else changes. The phone initialiser, the error prefix, the `stt.check` and `stt.openFrg` subscriptions, the 500 threshold and the three click handlers remain as they are, and the view binding still targets the same fields and methods. I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against. I also extend the header comment and the comment on the keypad threshold, since both describe the hidden buttons as the end of the story.

One edge is the state before any typing. `btn.isEnabled()` then reflects whatever the layout declares. A done press on an empty field therefore behaves exactly as tapping the button would at that moment. That matches the principle of mirroring the button and needs no special case.

Another edge is a fragment whose view is already gone when a late key event arrives. The editor listener is attached to `passw`, which belongs to that view, so events stop with it. `performClick` on a detached button would be harmless anyway.

A test should pin down five cases, each on a password that passes `isComplexPassword`, or on one that fails where stated. First, a done action clicks next exactly once and hides the keyboard. Second, a done action with a failing password does not click and returns true. Third, hardware enter down clicks once while enter up does not click again. Fourth, an unrelated action id, such as `IME_ACTION_SEARCH`, returns false. Fifth, `passw` reports `IME_ACTION_DONE` as its IME option after `init`.

@@ -2,15 +2,20 @@
  * Password entry screen of the login flow, whose back target is EntryChoiceFrg. init sets how the
  * phone is filled from the "PHONE" preference and enables the next button only for a password that
  * passes Strings.isComplexPassword. It also hides the toolbar when stt.openFrg emits, and hides
- * the bottom buttons while the soft keyboard is open. The click handlers push 1 or 0 into
- * stt.openFrg, or go back.
+ * the bottom buttons while the soft keyboard is open. Because the next button is hidden while
+ * typing, the keyboard's done or enter action presses it instead, as long as it is enabled. The
+ * click handlers push 1 or 0 into stt.openFrg, or go back.
  */
 package ru.zalvadex.finance.auth.entry;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,13 +86,19 @@
 
         form.setHint(strings.getValue(R.string.sgn_psw_hint));
         // Runs after every edit, so a change that makes the password weaker disables the button
-        // again.
+        // again, and with it the keyboard submit below.
         passw.addTextChangedListener(new AfterTextChanged(s -> {
             btn.setEnabled(Strings.isComplexPassword(s));
 
             if(title != null)
                 title.setVisibility(View.VISIBLE);
         }));
+
+        // The buttons are hidden while the keyboard is open (see below), so the keyboard's own
+        // action key has to be able to continue. The password is the last input here, hence done.
+        passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passw.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         hnd3.subscribe(() ->
                 stt.openFrg.subscribe(value -> {
                     toolbar.setVisibility(View.GONE);
@@ -107,6 +118,7 @@
 
                     // With a 2000 px root, a visible frame from 0 to 1200 gives 800, which is over
                     // 500, so the buttons hide. A frame from 0 to 1900 gives 100, and they show.
+                    // While they are hidden, the keyboard's done or enter key stands in for next.
                     if (keypadHeight > 500)
                         buttonsLyt.setVisibility(View.GONE);
                     else
@@ -133,4 +145,38 @@
     public void backBtn() {
         back();
     }
+
+    /**
+     * Handles editor actions of the password field. Done, go and hardware enter press the next
+     * button when it is enabled, that is when the password passed Strings.isComplexPassword.
+     * With a password that is not accepted yet, the action is consumed and the keyboard stays
+     * open. Any other action is left to the platform.
+     */
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Hardware enter arrives as key down and key up; act once, on key down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO)
+            return false;
+
+        // Same gate as a tap: the button is only enabled for a complex password.
+        if (!btn.isEnabled())
+            return true;
+
+        hideKeyboard();
+        btn.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passw.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passw.getWindowToken(), 0);
+    }
 }
